The stored user record has no way to say whether it actually holds a usable session. Code that starts the chat login passes the chat account and signature straight through, even when the record came from the no-argument constructor and both are still null. Logging out means remembering which fields hold credentials.

The record should be able to answer two questions: does it hold a login token, and does it hold a complete chat login. It should also be able to drop its credentials on logout while keeping the rest of the row. Nothing about how the record is stored should change.

Right now `User` is a plain holder. It has twelve fields, an all-field constructor, a no-argument constructor and one getter and setter per field. The header states that every accessor touches only its own field. The no-argument constructor leaves every reference null and both flags false. So a `User` that has just been built is in a "nobody is logged in" state, but the class cannot report that. The only login evidence is the `key` field, described as the login token, plus the chat pair `imAccount` and `imSig`. Each caller has to check these itself.

I know the program calls the chat login with `App.user.getImAccount()` and `App.user.getImSig()` as they are. The login screen also replaces `App.user` with a bare `new User()`. Between those two points the chat pair can be null or only half filled, and no check in this class catches it. Every caller that wants to guard this has to repeat the null and empty checks and decide on its own whether an empty string counts as missing. That is a gap in the class's own job, which is to represent the logged-in user.

I plan three small behaviours on the record. `isLoggedIn()` is true when `key` holds a non-blank token. `hasImCredentials()` is true only when both `imAccount` and `imSig` are non-blank, because a chat login needs both. `clearSession()` drops the login token and the chat signature. Both answer from one shared private `isBlank` helper. It treats null, empty and whitespace-only strings alike, so the two checks cannot drift apart.

For `clearSession()` I clear `key` and `imSig` and keep `imAccount`. The account name belongs with the identity fields like `pk` and `phone`, while the signature is the secret-like part that expires with the session. Dropping `imSig` is already enough to make `hasImCredentials()` false, and keeping the account lets a later login refill just the signature. The `id`, the contact fields and both flags stay as they are, so the single stored row can be updated in place and does not have to be recreated.

I considered a `logout` that restores the whole object to the no-argument state. That would wipe `id` and force a new insert, and the record is meant to be one row. It would also throw away the nickname and avatar, which the UI may still show. I also considered putting these checks where they are used, but then every caller would carry its own idea of "blank". Keeping the checks on the entity is the one place the rule can live.

Persistence must not change. No field is added, renamed or retyped, both constructors keep their parameter order, and every existing getter and setter keeps its body. The DAO binds and reads columns through those same accessors, and its column indexes for `registered` and `faceAuthed` stay correct. The new methods are not stored; I will say that in the header so the statement about accessors stays true and the new methods are clearly derived. The Chinese comment on `key` gets a note that null or blank means not logged in. `imAccount` and `imSig` get short comments that say they form a pair and which of them logout clears.

Example one: a record from `new User()`. Today a caller reading it gets null from `getKey()`, `getImAccount()` and `getImSig()` and has to interpret that itself. With the new methods, `isLoggedIn()` returns false and `hasImCredentials()` returns false, and the getters still return the same nulls.

Example two: a record with key "abc", imAccount "u1" and imSig null. Today nothing stops this half pair from going into the chat login. Afterwards `isLoggedIn()` is true and `hasImCredentials()` is false. If `imSig` is then set to "   ", `hasImCredentials()` stays false because whitespace counts as blank. After `clearSession()` the getters return null for key and imSig and "u1" for imAccount, and `isRegistered()` and `isFaceAuthed()` return whatever they held before.

Edge cases: `isBlank` must be null-safe before it trims. I use `trim().isEmpty()`, which is standard library and fine for this target. The helper is private and static, so it adds nothing to the public surface and looks nothing like a property accessor. `clearSession()` only changes the object in memory. Writing the cleared row back is left to the caller through the DAO, as with every setter.

A test should pin down these cases. A fresh `User` reports neither logged in nor chat-ready. Whitespace-only token or signature values count as missing. A record with only one of the chat pair is not chat-ready. `clearSession()` makes both checks false while `getId()`, `getImAccount()`, `getNickname()` and both flags return what they returned before. One more case should confirm that the all-field constructor with a full set of values makes both checks true.

@@ -3,7 +3,9 @@
  * identity and contact fields, the chat account and signature, and two status flags. The all-field
  * constructor copies each argument into the field of the same name. The no-argument constructor
  * leaves every reference null and both flags false, so such an object is filled through the
- * setters. Every getter and setter reads or writes its own field and nothing else.
+ * setters. Every getter and setter reads or writes its own field and nothing else. A few derived
+ * methods report whether the record holds a login token and a complete chat login, and can drop
+ * those credentials on logout; they are computed from the fields and store nothing of their own.
  */
 package com.elbevex.user.db.entry;
 
@@ -20,7 +22,7 @@
     private Long id;
 
     /**
-     * 登录token
+     * 登录token，为null或空白表示未登录
      */
     private String key;
 
@@ -39,8 +41,14 @@
 
     private String placeName;
 
+    /**
+     * Chat account; only usable together with imSig. Kept when the session is cleared.
+     */
     private String imAccount;
 
+    /**
+     * Chat signature for imAccount; dropped when the session is cleared.
+     */
     private String imSig;
 
     /**
@@ -97,6 +105,14 @@
         this.key = key;
     }
 
+    /**
+     * Whether this record holds a login token. A null, empty or whitespace-only key means the
+     * user is not logged in, which is the state of an object made by the no-argument constructor.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(this.key);
+    }
+
     public String getUserType() {
         return this.userType;
     }
@@ -161,6 +177,14 @@
         this.imSig = imSig;
     }
 
+    /**
+     * Whether both the chat account and its signature are present, so a chat login can be
+     * attempted. Either one alone, or a blank value, is not enough.
+     */
+    public boolean hasImCredentials() {
+        return !isBlank(this.imAccount) && !isBlank(this.imSig);
+    }
+
     public boolean isRegistered() {
         return this.registered;
     }
@@ -176,4 +200,18 @@
     public void setFaceAuthed(boolean faceAuthed) {
         this.faceAuthed = faceAuthed;
     }
+
+    /**
+     * Drops the login token and the chat signature, so isLoggedIn() and hasImCredentials() both
+     * return false afterwards. The id, identity and contact fields, the chat account and both
+     * flags are kept, so the same row can be updated in place. Nothing is written to storage here.
+     */
+    public void clearSession() {
+        this.key = null;
+        this.imSig = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
